Once the home feed has shown its last page, every further pull-up on the list still asks the server for another page. Each such pull moves the page counter further past the end, sends a request that can only come back short or empty, rebinds the whole list and shows the "没有更多数据" toast again. The feed should remember that it has reached the end for the current filter. A later pull-up should then just say there is no more data without a network call. Switching tabs, pull-to-refresh or an outside refresh should make paging possible again.

Today `onLoadMore` always runs `pageIndex++` and then `getEWBehavioralRecord(-1)`. It does not know whether an earlier reply already held fewer than `pageSize` items. The callback does treat a short reply as the last page: on later pages it appends the items, calls `notifyDataSetChanged` and shows the "没有更多数据" toast. That conclusion is never stored, so the next pull-up repeats the whole cycle one page further along.

Take `pageSize` 10 and a filter with 23 records. Page 1 and page 2 come back full. Page 3 brings 3 items and the toast. The next pull-up raises `pageIndex` to 4 and sends a request. The reply is almost certainly empty, yet it still goes through the short-reply path: an empty `addAll` on the adapter's data, a full rebind and the toast again. Every further pull does the same at 5, 6 and so on. The toast is correct, but the request, the rebind and the growing page number are all wasted.

The fix is one private flag that says whether more pages may exist. The callback is the only place that knows how large a reply was, so it sets the flag. The branch for `records.size() >= pageSize` marks more pages as possible. The short-reply branch marks the end. In `onLoadMore`, once the flag says the end was reached, the handler shows the same toast text, calls `completeRefresh` so the footer does not hang, and returns before `pageIndex` moves or a request goes out.

I also have to decide where the flag opens again. Tab changes on either row, pull-to-refresh, the connectivity receiver and both `refresh` overloads all set `pageIndex = 1` and then call `getEWBehavioralRecord`. I could reset the flag in each of those six spots. It is simpler and safer to reset it once, at the top of `getEWBehavioralRecord`, whenever the fetch is for page 1. Any fetch that starts the list over then reopens paging, including any page-1 caller added later. If the reset waited for the reply instead, a user who switches from an exhausted tab and pulls up quickly would be blocked by the old filter's state.

In `onLoadMore` the once-per-day `userLog("2")` block sits between `pageIndex++` and the fetch. I want a pull-up at the end of the list to keep counting toward that daily log, just as it does now. So the log block stays first, the new early return comes after it, and `pageIndex++` moves down next to the fetch. The log does not read `pageIndex`, so this reordering changes nothing for it. It also means a blocked pull leaves `pageIndex` on the last real page.

States 1 and 2 from `refresh(state, objectCounts)` also go through the page-size check. In those states `pageIndex` is 1, so the flag is reset when the fetch is sent. A full reply keeps it open, which fits: the next load-more asks for page 2 as it does today. A short first page means the whole feed fits on one page, so closing paging is right there too.

There is an unavoidable edge case when the total is an exact multiple of `pageSize`. With 20 records, page 2 comes back full and the flag stays open. Page 3 returns zero items and closes it. That one extra request cannot be avoided without a total count from the server, which this callback does not receive. After that, pulls stop sending requests. A load-more reply that arrives after a tab switch is still read against the current `pageIndex`, as it is today. That race lies outside this change.

A test should cover the sequence in the example above. After page 3 returns 3 items, another `onLoadMore` should leave `pageIndex` at 3 and send no fourth request. After a tab switch or `refresh(-1)`, load-more should request page 2 again.

The class comments change with the code. The `pageIndex` comment now says load-more raises it only while more pages may remain, and the comments on the short-reply branch and `onLoadMore` describe the flag. Tests that read `type` after a tab change see the same values, since the tab listeners are untouched. `MainActivity`'s `refresh(-1)` keeps the same behaviour apart from reopening paging.

@@ -130,10 +130,15 @@
     public int type = -1;
     /**
      * Page number that starts at 1. Tab changes, pull-to-refresh and refresh reset it to 1, and
-     * load-more increases it.
+     * load-more increases it while more pages may remain.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * False once a reply came back shorter than pageSize, so load-more stops asking for further
+     * pages. Every page-1 fetch sets it back to true, and the reply then decides it again.
+     */
+    private boolean hasMorePages = true;
     private XRefreshLayout xRefreshLayout;
 
     /**
@@ -278,15 +283,22 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; the callback appends it because pageIndex is
-                // no longer 1.
-                pageIndex++;
                 // Sends userLog("2") at most once per calendar day. The stored yyyyMMdd string is
                 // compared with today's and replaced when it differs.
                 if (Contants.getInstance().getLogTime().equals("") || !Contants.getInstance().getLogTime().equals(DateUtils.date2str(new Date(), "yyyyMMdd"))) {
                     Contants.getInstance().setLogTime(DateUtils.date2str(new Date(), "yyyyMMdd"));
                     HttpManager.getHttpManager().userLog("2");
                 }
+                // After the last page has arrived, load-more only repeats the notice; pageIndex
+                // stays on the last page and no request is sent.
+                if (!hasMorePages) {
+                    ToastUtils.showToast("没有更多数据");
+                    xRefreshLayout.completeRefresh();
+                    return;
+                }
+                // Load-more asks for the next page; the callback appends it because pageIndex is
+                // no longer 1.
+                pageIndex++;
                 getEWBehavioralRecord(-1);
                 xRefreshLayout.completeRefresh();
             }
@@ -458,9 +470,15 @@
      * A reply of at least pageSize items counts as a full page. With state -1, page 1 goes through
      * addAll and later pages are appended one by one. A short reply replaces the list on page 1
      * and is appended on later pages. Either way the "no more data" toast appears, and states 1
-     * and 2 make no change.
+     * and 2 make no change. A full reply leaves load-more open and a short one closes it until
+     * the next page-1 fetch.
      */
     public void getEWBehavioralRecord(int state) {
+        // A page-1 fetch starts the list over, so load-more is allowed again until this reply
+        // says otherwise.
+        if (pageIndex == 1) {
+            hasMorePages = true;
+        }
         HttpManager.getHttpManager().getEWBehavioralRecord(type, pageIndex, pageSize,
                 new HttpManager.HttpResultListCallback<BehavioralRecord>() {
                     @Override
@@ -477,6 +495,8 @@
                         // turns it off again afterwards.
                         behavioralRecordAdapter.setNeedAni(true);
                         if (records.size() >= pageSize) {
+                            // A full page means the server may hold more, so load-more stays open.
+                            hasMorePages = true;
                             if (state == -1) {
                                 if (pageIndex == 1) {
                                     behavioralRecordAdapter.addAll(records);
@@ -525,8 +545,10 @@
                                 }
                             }
                         } else {
-                            // A short reply is treated as the last page; on later pages the list
-                            // is rebound in full with notifyDataSetChanged.
+                            // A short reply is treated as the last page, so load-more stops
+                            // fetching; on later pages the list is rebound in full with
+                            // notifyDataSetChanged.
+                            hasMorePages = false;
                             if (pageIndex == 1) {
                                 behavioralRecordAdapter.addAll(records);
                             } else {
